The bean info for the decimal edition field describes horizontalAlignment and parametersValue as properties, but their getters and setters never appear among its method descriptors. The accessors of decimal, length, nbDigitsBefore, signed and valueControls do. A builder tool that connects to methods by descriptor therefore cannot offer these two from this class. The method list should also cover the getter and setter of both properties, with a readable parameter name on each setter. Tools may rely on the present positions, so the existing entries must keep their order, with the additional ones after them.

The gap is stated in the class's own words. The comment on getMethodDescriptors says that getHorizontalAlignment and getParametersValue appear only through their property descriptors, and the array below it bears that out: five getters, isInInterval and five setters, none of them touching horizontalAlignment or parametersValue. The two setters are missing as well, which the comment does not even mention. So the method view of this bean is narrower than its property view, and nothing in the method suggests that this is a deliberate restriction.

It matters because an explicit method list is taken at its word. When a BeanInfo returns a non-null array from getMethodDescriptors, the Introspector uses that array for the class and does not fill in what it leaves out by reflection. Anything absent here can only come back through the superclass information that the header comment says is handed over as additional info. An accessor declared on the bean class itself is then simply lost to tools that work from method descriptors.

The two properties probably differ in this respect. horizontalAlignment looks like something inherited from a Swing text component, so its accessors may already reach a merged BeanInfo from above. parametersValue is more likely specific to this family of fields, and there the loss would be real. I still describe both, because a tool may read this class's array directly, and because covering one property while leaving the other out would keep the same inconsistency in a smaller form.

Returning null from getMethodDescriptors, so that reflection finds everything, is the obvious shortcut, and I reject it. It would expose every public method of the bean instead of a chosen list, and it would drop the parameter names that the setter descriptors supply. The point is to complete a curated list, not to abandon it. Four more builders, one per missing accessor, do that without altering what the present entries say.

I write each of them in the shape the class already uses. The header comment promises that every descriptor builder tries the exact public signature through getMethod first and then searches by name and parameter count, and that promise should stay true for the new ones. A shared helper would be shorter, but used by only four builders it would leave two styles side by side, and converting the others is a separate refactoring with its own risk.

The lookups are straightforward. The two getters ask for an empty signature. The alignment setter asks for an int parameter, and the parametersValue setter asks for com.ibm.vap.metamodel.ValueForEditionParameters, a type this class already imports. If the exact signature is not there, findMethod is called with the same name and an arity of zero or one, so a setter declared with a wider parameter type is still found and described rather than given up on.

Each setter gets one ParameterDescriptor. Its programmatic name is arg1 and its display name is the property name, so a tool can show horizontalAlignment or parametersValue where it would otherwise have nothing meaningful to print. If building the descriptor with parameter information fails, the plain MethodDescriptor constructor is tried next, and a failure there goes through handleException and leaves the result null. That is the contract the comment on getMethodDescriptors already describes.

Position deserves some care. The current array is laid out alphabetically by accessor name, and slotting the new ones in alphabetically would look tidy. But that same comment speaks of nulls at fixed positions, which invites consumers to think in terms of indexes. Inserting in the middle would shift everything from getLength onward. Appending costs a little tidiness and keeps indexes 0 to 10 pointing at exactly the accessors they point at today, so I append.

Take a direct call to getMethodDescriptors as the concrete case. Today it gives an array of length 11, with getDecimal at index 0 and setValueControls at index 10, and a search for a descriptor named getParametersValue finds nothing. With the additions the length is 15. Indexes 0 and 10 hold the same accessors as before, index 11 is getHorizontalAlignment, 12 is getParametersValue, 13 is setHorizontalAlignment and 14 is setParametersValue.

For a single entry, consider setHorizontalAlignment. At present no element of the array carries that name, so there is no parameter information to ask for. Afterwards the element at index 13, provided the method exists on the bean, reports the name setHorizontalAlignment and one parameter descriptor whose name is arg1 and whose display name is horizontalAlignment. The matching getter at index 11 reports an empty parameter array, which is right for a method without arguments.

The one real hazard is a missing accessor. If neither lookup finds the method, both MethodDescriptor constructors throw on the null method, the outer catch swallows that, and the array receives a null at that slot. The Introspector probably does not tolerate a null there. The same is true of the existing slots, so this is no new kind of failure, but four more slots depend on four more methods. That all four accessors are public on the bean class or one of its supertypes still has to be checked.

I consider dropping null results from the array to soften that hazard, and decide against it. The comment explicitly says that a failed builder contributes a null element rather than shrinking the array, and changing that would alter the result for the eleven present entries too. It is a separate question from which accessors are described. Keeping the rule also means that a missing accessor shows up at a known index, which is easier to diagnose than an array that is quietly shorter.

Two comments become false and have to move with the code. The header counts method descriptors for eleven methods, which becomes fifteen. The comment on getMethodDescriptors needs the new count and an account of the last four entries, including why they stand at the end, so that nobody later sorts them into place. Its sentence about accessors reachable only through properties goes away, since it no longer describes anything.

A test should pin down the names of all fifteen descriptors in order, and assert that none of them is null, which also settles the open question about the accessors. It should check that each of the two new setters has exactly one parameter, named arg1 and displayed under its property name, and that the new getters have none. Finally, running Introspector.getBeanInfo on the bean class should yield one entry each for the horizontalAlignment accessors, because a duplicate inherited description is the one surprise the merge could bring.

@@ -1,6 +1,6 @@
 /*
  * Describes a decimal edition field bean to JavaBeans introspection. It builds property
- * descriptors for seven properties and method descriptors for eleven methods of the class returned
+ * descriptors for seven properties and method descriptors for fifteen methods of the class returned
  * by getBeanClass, and hands the superclass's BeanInfo to the Introspector as additional info.
  * Every descriptor builder uses the same two-step lookup: first the exact public signature through
  * getMethod, then findMethod's search by name and parameter count. Each builder catches its own
@@ -208,6 +208,32 @@
     }
 
     /**
+     * Describes getHorizontalAlignment(), the read accessor of the horizontalAlignment property,
+     * with the same lookup and fallback chain as getDecimalMethodDescriptor.
+     */
+    public MethodDescriptor getHorizontalAlignmentMethodDescriptor() {
+        MethodDescriptor _getHorizontalAlignmentMethodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                method = getBeanClass().getMethod("getHorizontalAlignment", new Class[] {});
+            } catch (Throwable th) {
+                handleException(th);
+                method = findMethod(getBeanClass(), "getHorizontalAlignment", 0);
+            }
+            try {
+                _getHorizontalAlignmentMethodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[] {});
+            } catch (Throwable th) {
+                handleException(th);
+                _getHorizontalAlignmentMethodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable th) {
+            handleException(th);
+        }
+        return _getHorizontalAlignmentMethodDescriptor;
+    }
+
+    /**
      * Uses the same lookup and fallback chain as getDecimalMethodDescriptor, for getLength(), the
      * accessor that lengthPropertyDescriptor also reads.
      */
@@ -240,15 +266,16 @@
     }
 
     /**
-     * Lists eleven descriptors: the five getters, isInInterval and the five setters. A builder
-     * that failed contributes a null element rather than shrinking the array, so consumers may
-     * meet nulls at fixed positions. getHorizontalAlignment and getParametersValue appear only
-     * through their property descriptors, not as method descriptors here.
+     * Lists fifteen descriptors: five getters, isInInterval and five setters, then the getters and
+     * setters of horizontalAlignment and parametersValue. Those four stand at the end, out of
+     * alphabetical order, so that the first eleven keep their positions. A builder that failed
+     * contributes a null element rather than shrinking the array, so consumers may meet nulls at
+     * fixed positions.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         MethodDescriptor[] _methodDescriptors = null;
         try {
-            MethodDescriptor[] methodDescriptors = new MethodDescriptor[] { getDecimalMethodDescriptor(), getLengthMethodDescriptor(), getNbDigitsBeforeMethodDescriptor(), getSignedMethodDescriptor(), getValueControlsMethodDescriptor(), isInInterval_double_comibmvapmetamodeldataelementIntervalMethodDescriptor(), setDecimal_doubleMethodDescriptor(), setLength_intMethodDescriptor(), setNbDigitsBefore_intMethodDescriptor(), setSigned_booleanMethodDescriptor(), setValueControls_comibmvappifTalkingVectorMethodDescriptor(), };
+            MethodDescriptor[] methodDescriptors = new MethodDescriptor[] { getDecimalMethodDescriptor(), getLengthMethodDescriptor(), getNbDigitsBeforeMethodDescriptor(), getSignedMethodDescriptor(), getValueControlsMethodDescriptor(), isInInterval_double_comibmvapmetamodeldataelementIntervalMethodDescriptor(), setDecimal_doubleMethodDescriptor(), setLength_intMethodDescriptor(), setNbDigitsBefore_intMethodDescriptor(), setSigned_booleanMethodDescriptor(), setValueControls_comibmvappifTalkingVectorMethodDescriptor(), getHorizontalAlignmentMethodDescriptor(), getParametersValueMethodDescriptor(), setHorizontalAlignment_intMethodDescriptor(), setParametersValue_comibmvapmetamodelValueForEditionParametersMethodDescriptor(), };
             return methodDescriptors;
         } catch (Throwable th) {
             handleException(th);
@@ -286,6 +313,32 @@
         }
         return _getNbDigitsBeforeMethodDescriptor;
 
+    }
+
+    /**
+     * Describes getParametersValue(), the read accessor of the parametersValue property, through
+     * the same exact-then-by-arity lookup.
+     */
+    public MethodDescriptor getParametersValueMethodDescriptor() {
+        MethodDescriptor _getParametersValueMethodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                method = getBeanClass().getMethod("getParametersValue", new Class[] {});
+            } catch (Throwable th) {
+                handleException(th);
+                method = findMethod(getBeanClass(), "getParametersValue", 0);
+            }
+            try {
+                _getParametersValueMethodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[] {});
+            } catch (Throwable th) {
+                handleException(th);
+                _getParametersValueMethodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable th) {
+            handleException(th);
+        }
+        return _getParametersValueMethodDescriptor;
     }
 
     /**
@@ -607,6 +660,35 @@
     }
 
     /**
+     * Describes setHorizontalAlignment(int) with one parameter displayed as horizontalAlignment.
+     * Falls back to any public one-argument setHorizontalAlignment.
+     */
+    public MethodDescriptor setHorizontalAlignment_intMethodDescriptor() {
+        MethodDescriptor _setHorizontalAlignment_intMethodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                method = getBeanClass().getMethod("setHorizontalAlignment", new Class[] { int.class });
+            } catch (Throwable th) {
+                handleException(th);
+                method = findMethod(getBeanClass(), "setHorizontalAlignment", 1);
+            }
+            try {
+                ParameterDescriptor horizontalAlignment = new ParameterDescriptor();
+                horizontalAlignment.setName("arg1");
+                horizontalAlignment.setDisplayName("horizontalAlignment");
+                _setHorizontalAlignment_intMethodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[] { horizontalAlignment, });
+            } catch (Throwable th) {
+                handleException(th);
+                _setHorizontalAlignment_intMethodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable th) {
+            handleException(th);
+        }
+        return _setHorizontalAlignment_intMethodDescriptor;
+    }
+
+    /**
      * Describes setLength(int). Its single parameter shows as length, and the by-arity fallback
      * can pick any public one-argument setLength.
      */
@@ -677,6 +759,35 @@
     }
 
     /**
+     * Describes setParametersValue(ValueForEditionParameters) with one parameter displayed as
+     * parametersValue. Falls back to any public one-argument setParametersValue.
+     */
+    public MethodDescriptor setParametersValue_comibmvapmetamodelValueForEditionParametersMethodDescriptor() {
+        MethodDescriptor _setParametersValue_comibmvapmetamodelValueForEditionParametersMethodDescriptor = null;
+        try {
+            Method method = null;
+            try {
+                method = getBeanClass().getMethod("setParametersValue", new Class[] { com.ibm.vap.metamodel.ValueForEditionParameters.class });
+            } catch (Throwable th) {
+                handleException(th);
+                method = findMethod(getBeanClass(), "setParametersValue", 1);
+            }
+            try {
+                ParameterDescriptor parametersValue = new ParameterDescriptor();
+                parametersValue.setName("arg1");
+                parametersValue.setDisplayName("parametersValue");
+                _setParametersValue_comibmvapmetamodelValueForEditionParametersMethodDescriptor = new MethodDescriptor(method, new ParameterDescriptor[] { parametersValue, });
+            } catch (Throwable th) {
+                handleException(th);
+                _setParametersValue_comibmvapmetamodelValueForEditionParametersMethodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable th) {
+            handleException(th);
+        }
+        return _setParametersValue_comibmvapmetamodelValueForEditionParametersMethodDescriptor;
+    }
+
+    /**
      * Describes setSigned(boolean), the same setter that signedPropertyDescriptor binds as the
      * write accessor.
      */
